WheelView limits an item index to the valid range in two separate places: once in setCurrentItem and again, written out by hand, in the drag handling of onTouchEvent. Both copies must agree on the bounds, and a future change to one could easily miss the other. The wheel should have one definition of "a valid item index" that every path uses, with behaviour unchanged.

Today setCurrentItem reads the item count, returns early when there are no items, and then pins the requested index with an if/else chain: below 0 becomes 0, and count or above becomes count - 1. The ACTION_MOVE branch of onTouchEvent does the same thing again. It computes target as currentItem - steps, fetches the count a second time, and repeats the same if/else chain before adjusting scrollingOffset and calling setCurrentItem(target). That call clamps again. The two chains are identical in meaning but written twice, so the knowledge of what counts as a valid index lives in two places.

I will pull the bound into one private helper that takes an index and returns it held between 0 and the last item, using Math.max and Math.min against getItemsCount() - 1. setCurrentItem keeps its early return for an empty wheel and then runs the requested index through the helper. The drag code gets its target in one line from the same helper. I prefer this to letting the drag code skip clamping and rely on setCurrentItem alone. The drag code needs the clamped target before the call, because scrollingOffset is reduced by (currentItem - target) * itemHeight. If it used the unclamped value, the leftover offset would be wrong at the ends of the list.

The empty case needs care. With no items, getItemsCount() - 1 is -1, so the helper returns Math.max(0, -1), which is 0. That would not be a meaningful index, so setCurrentItem must keep its count == 0 return ahead of the helper, and the new code does that. onTouchEvent already returns false when getItemsCount() == 0, so by the time ACTION_MOVE runs there is at least one item and the helper's result is always a real index. The later check that limits scrollingOffset at either end still compares currentItem against 0 and getItemsCount() - 1 directly. That check is about the end positions, not about clamping, so I leave it alone. setViewAdapter keeps its own adjustment of currentItem, because that one deliberately skips the listeners.

Here are two examples with a wheel of 10 items. First, setCurrentItem(12): the old chain gives 9, and the helper gives Math.max(0, Math.min(12, 9)), also 9. The listeners fire with the old index and 9 in both versions. Second, with currentItem 1, a drag down of a little over three item heights gives steps = 3 and a raw target of -2. The old chain sets target to 0, and the helper also returns 0. scrollingOffset then drops by (1 - 0) * itemHeight in both versions, and setCurrentItem(0) notifies the listeners once.

Callers see no difference. ProvinceDialog's setCurrentItem(0) after swapping the city adapter still behaves the same, and the drag sequence the test drives (down, a move of several item heights, up) lands on the same item. A useful test would drag past the first and the last item and check that getCurrentItem stops at 0 and at count - 1. It should also call setCurrentItem with -1 and with count and check that the listener sees the clamped index.

@@ -84,15 +84,10 @@
 	 * Clamped to the items; the listeners are told only when the index changes.
 	 */
 	public void setCurrentItem(int index) {
-		int count = getItemsCount();
-		if (count == 0) {
+		if (getItemsCount() == 0) {
 			return;
 		}
-		if (index < 0) {
-			index = 0;
-		} else if (index >= count) {
-			index = count - 1;
-		}
+		index = clampItem(index);
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -101,6 +96,13 @@
 				listener.onChanged(this, old, index);
 			}
 		}
+	}
+
+	/**
+	 * Holds an index between the first and the last item. Meaningful only when there are items.
+	 */
+	private int clampItem(int index) {
+		return Math.max(0, Math.min(index, getItemsCount() - 1));
 	}
 
 	private int getItemsCount() {
@@ -174,13 +176,7 @@
 			// Dragging down brings earlier items to the middle.
 			int steps = (int) (scrollingOffset / itemHeight);
 			if (steps != 0) {
-				int target = currentItem - steps;
-				int count = getItemsCount();
-				if (target < 0) {
-					target = 0;
-				} else if (target >= count) {
-					target = count - 1;
-				}
+				int target = clampItem(currentItem - steps);
 				scrollingOffset -= (currentItem - target) * itemHeight;
 				setCurrentItem(target);
 			}
